The player cannot repeat a track. Each track plays once and stops, and a listener who wants one recording on repeat has to start it again by hand. A repeat setting should be available that stays in force across track changes, and also after the player has been stopped and released, until it is switched off. Turning it on while something is playing should affect that track straight away. Repeat must be off by default, so the current play-once behaviour does not change for anyone who never uses it.

This class keeps one static MediaPlayer, mediaMsPlayer, and static helpers to start, toggle-pause and stop it. There is no way to loop a track. Each start plays the chosen asset once, and whatever listens for completion takes over from there. What I need is a repeat switch, owned by this class, that every track started through startPlayer honours.

The setting cannot live on the MediaPlayer. The player changes identity and state too often for that. stopPlayer calls stop, reset and release, then sets mediaMsPlayer to null, so the next startPlayer builds a fresh MediaPlayer with default settings. When the player already exists, startPlayer calls reset() to return it to idle before setting the new data source. As far as I know, the platform clears the looping flag as part of that reset. A caller who set looping directly on mediaMsPlayer would therefore lose it on the next track and on any stop and start cycle.

So I keep the choice in a private static boolean next to the player field, false by default. startPlayer applies it at the two points where a player is about to be prepared. In the branch that builds a new player, that is right after setDataSource and closing the descriptor, just before prepare. In the reuse branch it has to come after reset(), because reset is exactly what would wipe it. setLooping is allowed in the idle, initialized and prepared states. Both points are already inside the existing try block, which catches IllegalStateException, prints it and returns false, so no new error handling is needed there.

I considered adding a boolean parameter to startPlayer. That would mean a second signature, and every call would have to repeat the choice. It would also fit a persistent user preference poorly, since the preference has to outlive a single call. Repeat is a mode the listener turns on and expects to stay on. A setter, a getter, and a toggle that returns the new value match that. The toggle is there because a single repeat button is the likely consumer, and it saves the caller from reading the state before flipping it. The existing pausePlayer is a toggle in the same spirit.

The setter also has to act on a player that already exists. If repeat is turned on halfway through a track, the listener expects that track to come round again, not only the next one. So after storing the flag, the setter calls setLooping on mediaMsPlayer when it is not null. setLooping is invalid only in the error state. I wrap that call in a catch for IllegalStateException that prints the trace, which is how this file treats such failures elsewhere. The stored flag is still updated, so the next startPlayer applies it even if the live player refused it.

Turning repeat on after a track has already finished does not restart it. The player sits in the completed state and the flag only matters for the next start or for a resumed start. I think that is the right behaviour. The setting controls repeating, not starting, and pausePlayer already covers resuming an idle player.

Nothing else changes. pausePlayer still pauses a playing player and starts an idle one. stopPlayer still saves the position under AppConstantApo.aPlayUrl, stops, resets, releases and nulls the field. getTimeString still gives "02:05" for 3725000 and "59:59" for 3599999. The notification is untouched. startPlayer keeps its signature, its return values and the exceptions it catches. With repeat off, the only new call is setLooping(false) on a player that is already non-looping after construction or reset. Existing callers see no difference.

Here is a concrete case. Suppose repeat is on, stopPlayer runs, and then startPlayer is called with "m1.mp3". Today the new MediaPlayer plays "mp3/m1.mp3" once and reaches completion. With the new lines, the stored flag is true, setLooping(true) is applied before prepare, and mediaMsPlayer.isLooping() reports true. The track repeats and no completion is signalled. In a second case repeat is on and a different file is started while "m1.mp3" plays. Today the reset would leave the new track non-looping. With the new lines, looping is reapplied right after reset().

One consequence for callers is worth noting. The activity probably relies on the completion callback to reset its chronometers and play state. A looping MediaPlayer does not fire completion at the end of each pass, so with repeat on that callback simply does not happen until repeat is switched off. That is the expected meaning of repeat. It is also why the default must stay off: the activity and its tests drive completion through the player's completion listener and should keep working exactly as they do now.

The comments need to follow the code. The class header describes how stopPlayer throws the player away so the next start builds a new one, and it should now say that the repeat choice lives outside the player and survives that. The startPlayer javadoc should mention that the started track repeats when repeat is on. The comment before reset() in the reuse branch says only that reset returns the player to idle. It should also say that reset clears looping, which is why the flag is set again right after it. In stopPlayer, a one-line comment near the release makes clear that only the player is discarded.

Tests should pin down several things. The setting defaults to off, and a plain startPlayer leaves isLooping false. After setLoopPlayer(true), startPlayer with a null player gives a player whose isLooping is true. A second startPlayer on the existing player keeps isLooping true despite the reset. Setting the flag while playing changes isLooping on the live player immediately. After stopPlayer and a new startPlayer, the new player still loops. toggleLoopPlayer returns the flipped value and isLoopPlayer agrees with it. Because the flag is static, each test should reset it to false, just as the tests already set mediaMsPlayer to null, so order between tests cannot leak state.

@@ -3,7 +3,8 @@
  * start it, toggle pause, stop it, format times and post the playback notification. startPlayer
  * builds the player on first use and later reuses it through reset. stopPlayer saves the position
  * to preferences, releases the player and sets the field to null, so the next start builds a new
- * one.
+ * one. A repeat setting is kept apart from the player, so it survives that release and every
+ * reset, and startPlayer applies it to each track it starts.
  */
 package com.midarel.docdev.apache207a;
 
@@ -23,6 +24,40 @@
 public class PlayerServiceApo{
 	
 	public static MediaPlayer mediaMsPlayer;
+	
+	// Repeat choice held outside the player, because stopPlayer releases the player and reset()
+	// clears its looping flag; startPlayer sets it again on every track. Off by default.
+	private static boolean loopPlayer = false;
+	
+	/**
+	 * Turns repeat of the current track on or off. The choice is kept for later tracks and for
+	 * players built after stopPlayer, and is applied at once to a player that already exists.
+	 */
+	public static void setLoopPlayer(boolean loop) {
+		loopPlayer = loop;
+		if(mediaMsPlayer != null){
+			try{
+				mediaMsPlayer.setLooping(loop);
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored repeat choice, which is what the next startPlayer will use.
+	 */
+	public static boolean isLoopPlayer() {
+		return loopPlayer;
+	}
+	
+	/**
+	 * Flips the repeat choice and returns the new value, so a single button can drive it.
+	 */
+	public static boolean toggleLoopPlayer() {
+		setLoopPlayer(!loopPlayer);
+		return loopPlayer;
+	}
 	
 	public static void pausePlayer() {
     		
@@ -51,13 +86,15 @@
     		mediaMsPlayer.reset();
 			mediaMsPlayer.release();
 			mediaMsPlayer = null;
+			// Only the player goes away here; the repeat choice stays for the next startPlayer.
 
     	}
     }
     
     /**
      * Returns true once playback starts; an IllegalStateException or IOException, such as a
-     * missing asset, is printed and gives false.
+     * missing asset, is printed and gives false. The started track repeats when the repeat
+     * choice is on, whether the player is new or reused.
      */
     public static boolean startPlayer(Context context, String filenameFs) {
     	try{
@@ -71,6 +108,7 @@
 					mediaMsPlayer.setDataSource(descriptorFs.getFileDescriptor(), descriptorFs.getStartOffset(), descriptorFs.getLength());
 					// The descriptor is closed after setDataSource, which keeps its own reference.
 					descriptorFs.close();
+					mediaMsPlayer.setLooping(loopPlayer);
 					mediaMsPlayer.prepare();
 					mediaMsPlayer.start();
 				}else{
@@ -79,8 +117,10 @@
 			}else{
 				if(mediaMsPlayer != null){
 					// reset returns the existing player to its idle state, so a new data source
-					// can be set without making another player.
+					// can be set without making another player. It also clears looping, so the
+					// repeat choice is set again right after it.
 					mediaMsPlayer.reset();
+					mediaMsPlayer.setLooping(loopPlayer);
 					AssetFileDescriptor descriptorFs = context.getAssets().openFd(filenameFs);
 					if(descriptorFs != null){
 						mediaMsPlayer.setDataSource(descriptorFs.getFileDescriptor(), descriptorFs.getStartOffset(), descriptorFs.getLength());
